InMobi only hears about GDPR consent once, when the SDK is initialized. If the user later changes their consent, the SDK keeps using the old answer, because the privacy update only refreshes the age restriction.

A second problem is that the GDPR flags are written into the caller's own consent object. Flags from an earlier run stay in that object even when the user is no longer treated as an EEA user.

Wanted: every privacy update after initialization should also send the user's current GDPR consent to InMobi. The consent supplied by callers should never be modified.

Today `initInmobiSDK` reads two values from `AdManager`: `isLocationEea` and `isAllowPersonalAds`. When the user is in the EEA, it writes `gdpr_consent_available` and `gdpr` straight into the `consentObject` field. It then hands that same object to `InMobiSdk.init`. `updatePrivacyStates` only calls `setChildDirected` with the value from `AgeRestrictionUtil`.

So InMobi learns about GDPR exactly once, at init time. `InMobiAdapter` calls `updatePrivacyStates` after it sees that the manager is initialized. That is the point where the program refreshes privacy state, but for InMobi that refresh covers only the age flag. A user who withdraws or grants personalised-ads consent after init keeps the old value inside the SDK until the process restarts.

The in-place mutation is the second weakness. The object passed through `setConsetObject` is the caller's, and the field doc says it "gains the GDPR keys only for EEA users". Once the keys are written they are never removed.

Take an example. The first init runs with `isLocationEea` true and `isAllowPersonalAds` false. The field then holds `gdpr_consent_available` = false and `gdpr` = "1". Suppose a later init attempt runs with `isLocationEea` false. The code skips the `if` block and sends the same object, and the stale `gdpr` = "1" is still in it.

The fix has two parts. First, build the consent object fresh from the base each time it is needed. Second, push that fresh object to the SDK from `updatePrivacyStates` once the SDK is initialized.

For the first part I move the EEA logic into a private helper that returns a new `JSONObject`. The helper copies every key of `consentObject` into the new object, using `keys()` and `opt()`. It then adds the two GDPR keys when `isLocationEea` is true. `gdpr_consent_available` simply takes the boolean from `allowPersonalAds`. That is exactly what the old if/else did, with less code. `gdpr` stays the string "1".

`initInmobiSDK` then passes the helper's result to `InMobiSdk.init`. The base object is left alone, so the same helper can be called again later without piling up state.

I considered making a deep copy with `new JSONObject(consentObject.toString())`. That throws a checked exception for the whole copy and parses text for no benefit. A shallow key copy is enough here, because only top-level keys are ever added.

For the second part, `updatePrivacyStates` has no `Context`, but `AdManager` needs one to answer both questions. So `initPlatforSDK` now stores `ctx.getApplicationContext()` in a new field. It falls back to `ctx` itself if that call returns null. I keep the application context rather than whatever the caller passed, so an Activity is not held by a singleton.

`updatePrivacyStates` keeps its age-restriction call as it is. After that, it calls `InMobiSdk.updateGDPRConsent` with a freshly built object, but only when both of these hold:
- the stored context is non-null, and
- `isInit()` reports true.

The `InMobiSdk` class is already in use in this file, so no new dependency is involved.

I gate on `isInit()` for a reason. Before init, the init path builds its own fresh object anyway, and an update sent before the SDK is started is not worth relying on. The adapter path that calls `updatePrivacyStates` already checks `isInit()` first, so for that caller the guard costs nothing. It only protects other callers.

Now the same example under the new code. Init runs with EEA true and personal ads false. The SDK receives a copy with `gdpr_consent_available` = false and `gdpr` = "1", and the field itself stays empty. Later the user allows personalised ads and the adapter calls `updatePrivacyStates`. The SDK then receives `gdpr_consent_available` = true and `gdpr` = "1". If the user is instead no longer counted as EEA, the copy carries only the base keys, so `gdpr` is not sent at all.

There is one edge case. When a caller has set the base object to null, the old code sent null outside the EEA and would have thrown a NullPointerException on `put` inside it. The helper now starts from an empty object in both cases. So outside the EEA the SDK receives an empty JSON object instead of null, and inside the EEA the NPE is gone.

Comments need updating in three places:
- The class header has to say that a copy receives the flags and that `updatePrivacyStates` now also sends GDPR consent after init.
- The field doc must drop the claim that the field gains keys.
- The inline comment in `initInmobiSDK` moves onto the helper, which now holds that logic.

No public name changes. `getInstance`, `initPlatforSDK`, `setConsetObject`, `setChildDirected` and `updatePrivacyStates` keep their signatures. The success and failure handling of the init callback stays the same, including the assignment to `initErrorMsg`.

A test should check four things. First, that repeated builds never change the object given to `setConsetObject`. Second, that an EEA user with personal ads off gets `gdpr_consent_available` false and `gdpr` "1" in the built object. Third, that a non-EEA build contains only the caller's keys. Fourth, that `updatePrivacyStates` calls the consent update only after `isInit()` turns true.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts the InMobi SDK on the main thread with a consent JSON object. For users
- * located in the EEA, that object is filled with GDPR flags taken from AdManager. initPlatforSDK
+ * located in the EEA, a copy of that object is filled with GDPR flags taken from AdManager, so the
+ * object set by callers is never changed. initPlatforSDK
  * either runs the init directly or posts it to the main looper. The SDK's completion callback
  * reports success or failure to the SdkInitManager base through OnInitSuccess and OnInitFaile.
- * updatePrivacyStates pushes the current age restriction from AgeRestrictionUtil into the SDK.
+ * updatePrivacyStates pushes the current age restriction from AgeRestrictionUtil into the SDK and,
+ * once the SDK is initialized, the current GDPR consent as well.
  */
 package com.jh.adapters;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InmobiInitManager extends SdkInitManager {
 
     /**
@@ -29,10 +33,16 @@
     static InmobiInitManager instance;
 
     /**
-     * Consent passed to the init. It can be replaced through setConsetObject before init, and it
-     * gains the GDPR keys only for EEA users.
+     * Base consent passed to the init. It can be replaced through setConsetObject before init. It is
+     * never changed here: the GDPR keys for EEA users are added to a copy built for each call.
      */
     private JSONObject consentObject = new JSONObject();
+
+    /**
+     * Application context kept from initPlatforSDK, so that updatePrivacyStates can read the current
+     * GDPR state from AdManager after init.
+     */
+    private Context appContext;
 
     private InmobiInitManager() {
         TAG = "InmobiInitManager ";
@@ -55,6 +65,8 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        Context applicationContext = ctx.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : ctx;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             initInmobiSDK(ctx);
@@ -77,23 +89,7 @@
     }
 
     private void initInmobiSDK(Context ctx) {
-        boolean locationEea = AdManager.getInstance().isLocationEea(ctx);
-        boolean allowPersonalAds = AdManager.getInstance().isAllowPersonalAds(ctx);
-        // Outside the EEA the consent object reaches the SDK unchanged. Inside it,
-        // gdpr_consent_available mirrors allowPersonalAds and gdpr is set to "1".
-        if (locationEea) {
-            try {
-                if (allowPersonalAds) {
-                    consentObject.put("gdpr_consent_available", true);
-                } else {
-                    consentObject.put("gdpr_consent_available", false);
-                }
-                consentObject.put("gdpr", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        InMobiSdk.init(ctx, FIRSTID, consentObject, new SdkInitializationListener() {
+        InMobiSdk.init(ctx, FIRSTID, buildConsentObject(ctx), new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
                 if (error == null) {
@@ -110,10 +106,44 @@
         });
     }
 
+    /**
+     * Builds the consent handed to the SDK: a copy of consentObject. Outside the EEA the copy carries
+     * only the keys of consentObject. Inside it, gdpr_consent_available mirrors allowPersonalAds and
+     * gdpr is set to "1".
+     */
+    private JSONObject buildConsentObject(Context ctx) {
+        JSONObject consent = new JSONObject();
+        if (consentObject != null) {
+            Iterator<String> keys = consentObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    consent.put(key, consentObject.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean locationEea = AdManager.getInstance().isLocationEea(ctx);
+        boolean allowPersonalAds = AdManager.getInstance().isAllowPersonalAds(ctx);
+        if (locationEea) {
+            try {
+                consent.put("gdpr_consent_available", allowPersonalAds);
+                consent.put("gdpr", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return consent;
+    }
 
     @Override
     public void updatePrivacyStates() {
         boolean childdirected = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(childdirected);
+        // Before init, initInmobiSDK builds the current consent itself, so it is only pushed afterwards.
+        if (appContext != null && isInit()) {
+            InMobiSdk.updateGDPRConsent(buildConsentObject(appContext));
+        }
     }
 }
